The two cases of StateSetterLambda that toggle an Int in a set let the selection grow without bound. A screen that wants "pick at most three" has no way to say so and must correct the state after the write. Let the creator of a setter cap how many items may be selected. Deselecting must always work, and setters created without a cap must behave as they do today.

Cases 12 and 13 hold the same toggle: they cast the value to Int, read the current Set<Int> from state, and then remove the item if it is present or add it if it is not. Nothing in that expression looks at the size of the set, and the constructor takes only state and caseIndex, so a caller cannot pass a limit. A screen that needs one would have to watch the state and trim it after the setter has already stored one item too many. The setter decides between adding and removing, so the limit belongs there.

I add a third constructor parameter, maxSelected, which defaults to Int.MAX_VALUE. The default matters for compatibility: the existing callers construct the class with two positional arguments and case indexes such as 11, 19 and 25, and those calls keep compiling as they are. New case indexes for limited toggles would be the other obvious route, but the limit itself would still need to come from somewhere, and one index per limit would be awkward. A plain Int default also avoids a null check that a nullable limit would require.

Since both cases need the same rule, I move the toggle into one private function, toggleItem, and call it from each. The order of its checks is important. Membership comes first, so an item that is already selected can be removed even when the set is full. Only then does the size check apply, and it returns the current set unchanged. Dropping the oldest item to make room would be an alternative, but it would silently deselect something the user chose, and a Set<Int> does not promise an insertion order in its type.

Take a set of {1, 2} and the value 3. The present code stores {1, 2, 3}, and the new code does the same with the default limit. With maxSelected set to 2, the new code leaves {1, 2} in place. Passing 2 to that same full set gives {1}, both today and with the limit. If the state starts above the limit, for example {1, 2, 3} with a limit of 2, nothing is trimmed: removals work, and additions are refused until the size falls below 2. A limit of zero or less simply refuses every addition. I keep the cast of the value ahead of the cast of the state, so a wrong argument type still fails first.

Tests should cover both case 12 and case 13, because the limit must apply to each. They should pin down adding below the limit, adding at the limit, removing at the limit, and the unlimited default with two constructor arguments. A refused addition writes back the same set, so with Compose's default structural equality policy it should not trigger a recomposition. A screen that wants to explain the refusal has to compare the set's size with its own limit.

@@ -11,11 +11,27 @@
 import callbacks.UnaryFunction
 import com.cylaria.ui.features.memory.screens.FolderExpandedState
 
-/** Writes the received value into [state]; [caseIndex] selects how the value is interpreted. */
+/**
+ * Writes the received value into [state]; [caseIndex] selects how the value is interpreted.
+ *
+ * [maxSelected] limits how many items the Int set toggles (cases 12 and 13) may select. The default
+ * sets no limit, and all other cases ignore it.
+ */
 class StateSetterLambda(
     val state: MutableState<Any?>,
     val caseIndex: Int,
+    val maxSelected: Int = Int.MAX_VALUE,
 ) : UnaryFunction {
+
+    /**
+     * Toggles membership: with {1, 2}, passing 2 gives {1}, and passing 3 gives {1, 2, 3}. Once
+     * [selected] holds [maxSelected] items, a new item is ignored, but removal still works.
+     */
+    private fun toggleItem(item: Int, selected: Set<Int>): Set<Int> = when {
+        item in selected -> selected - item
+        selected.size >= maxSelected -> selected
+        else -> selected + item
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -32,16 +48,8 @@
             9 -> state.value = value as String
             10 -> state.value = value as String
             11 -> state.value = value as String
-            12 -> {
-                val item = value as Int
-                // Toggles membership: with {1, 2}, passing 2 gives {1}, and passing 3 gives {1, 2,
-                // 3}.
-                state.value = (state.value as Set<Int>).let { s -> if (item in s) s - item else s + item }
-            }
-            13 -> {
-                val item = value as Int
-                state.value = (state.value as Set<Int>).let { s -> if (item in s) s - item else s + item }
-            }
+            12 -> state.value = toggleItem(value as Int, state.value as Set<Int>)
+            13 -> state.value = toggleItem(value as Int, state.value as Set<Int>)
             14 -> state.value = value as Int
             15 -> state.value = value as Int
             16 -> state.value = value as Boolean
